Listing job schedule consumers page by page is left entirely to the caller. To ask for the following page, the caller either overwrites the tag on the request already sent, losing the original, or rebuilds the request and must remember every input. A caller that wants only a fixed number of records also has to work out each page size alone. We want the request to produce its own follow-up from the tag a page returned, leaving itself untouched, and to fit its page size to the records still wanted. A missing tag, or a count below one, should be refused.

The class carries four optional inputs: a query, desired attributes, a page size and a tag. Its setters and chaining methods do nothing but write those fields, and the chaining ones end in return this, so they work on the same object. That is enough for one call. A get-iter call is a sequence, though, and nothing here expresses the step from one page to the next. JobScheduleConsumerGetIterResponse is typed against this request and the same record type, so a reply and its request already belong together; the continuation is the part left for each caller to write.

Today a caller has two ways to continue. It can put the new tag on the request it just sent, which changes an object that may be held elsewhere, for instance as a key, since equals and hashCode use all four inputs. Or it can build a fresh request and copy the inputs across by hand. Forgetting the query in that copy raises no error in this class, because all inputs are optional; the second request would simply go out without the filter.

I want nextPage to take the tag and return a new request with the same desired attributes, page size and query. Returning this would match the chaining methods, but it would keep the overwriting problem, so a new object is the point of the method. The two info records are passed on by reference rather than copied. I cannot promise a deep copy of a type defined elsewhere, and the method's comment says they are shared, so a caller who alters the query record later alters it for both requests.

A missing tag needs care. An unset tag most likely means a listing from the beginning, so a loop that carried on past the last page with a null tag would probably start over and never finish. I therefore throw IllegalArgumentException for a null or empty nextTag instead of quietly building a first-page request. The ordinary withTag is not involved in that check and goes on accepting whatever it is given.

The second need is a total limit. I put it in a separate chaining method, withRecordsLeft, rather than a second parameter on nextPage, because the limit matters on the first page as well, when there is no tag yet. It lowers maxRecords to the number of records left when that is smaller, and otherwise leaves a set page size as it is. It writes the field and returns this, like the other chaining methods, and combined with nextPage it touches only the follow-up.

An unset page size is the awkward case. I cannot tell from this class how many records the server would send then, so I treat it as the largest page allowed: 500 records left gives 200, and 30 left gives 30. A count below 1 is refused, since there is nothing more to ask for and the caller should have stopped. The two bounds become private constants, with a comment tying them to the range declared for max-records. They are plain ints used in arithmetic, and being static they do not affect the serialized form.

Take a request with a page size of 50 and a caller who wants 120 records. With only the present methods, pages of 50, 50 and 50 are requested unless the caller does the arithmetic, so up to 30 records come back for nothing. With the new methods, 120 left keeps 50, 70 left keeps 50, and 20 left gives 20. For the tag, calling nextPage with "abc" on a request whose tag is null yields a request tagged "abc" with page size 50 and the same query, while the first still has a null tag.

Tests should pin that the follow-up equals a hand-built request with all four inputs, that the source request is unchanged, and that null and empty tags are refused. For the limit they should cover a count above, equal to and below the page size, an unset page size on both sides of 200, and a count of 0. Existing callers are unaffected, as no present method changes its behaviour.

@@ -3,7 +3,8 @@
  * object, both JobScheduleConsumerInfo records, plus a page size and a tag. Its generic parameters
  * tie it to JobScheduleConsumerGetIterResponse as the reply and to JobScheduleConsumerInfo as the
  * record type. All four inputs are marked optional in their annotations. Setters and chaining
- * with-methods write the same fields, and equals and hashCode use all four.
+ * with-methods write the same fields, and equals and hashCode use all four. nextPage derives the
+ * request for the following page, and withRecordsLeft keeps a page within a total limit.
  */
 package com.soltevo.ontap.api.job;
 
@@ -30,6 +31,12 @@
 public class JobScheduleConsumerGetIterRequest implements GetIterAPIRequest<JobScheduleConsumerGetIterResponse, JobScheduleConsumerInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of a page; keep them in step with the range declared for max-records.
+     */
+    private static final int SMALLEST_PAGE = 1;
+    private static final int LARGEST_PAGE = 200;
 
     /**
      * Same record type as query but bound to a different input element; equals compares the two
@@ -84,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Lowers the page size so that a listing with a total limit never asks for more records than
+     * it still wants. An unset page size counts as the largest page allowed.
+     */
+    public JobScheduleConsumerGetIterRequest withRecordsLeft(int recordsLeft) {
+        if (recordsLeft < SMALLEST_PAGE) {
+            throw new IllegalArgumentException("recordsLeft must be at least " + SMALLEST_PAGE + ": " + recordsLeft);
+        }
+        int pageSize = this.maxRecords == null ? LARGEST_PAGE : this.maxRecords;
+        this.maxRecords = Math.min(pageSize, recordsLeft);
+        return this;
+    }
+
     @Override
     @Input("query")
     @Type("job-schedule-consumer-info")
@@ -120,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Returns a new request that continues this listing at the given tag; this request keeps its
+     * own tag. Both requests share the same query and desired-attributes records. A missing tag is
+     * refused, because a request without one does not continue anything.
+     */
+    public JobScheduleConsumerGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag is required to continue a listing");
+        }
+        return new JobScheduleConsumerGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
